The contact adapter only maps one way today. A sidebar letter can be turned into a row position, but asking which section a row belongs to always returns 0. A letter index therefore cannot follow the list as it scrolls. Each row should report the same letter that a sidebar lookup uses for it, so a scroll position can be turned back into its letter. Rows without a usable name should stay at 0.

Right now getPositionForSection scans contactList and returns the first index whose user name's first pinyin letter, upper-cased, equals the section value. The sections are therefore character codes: 'A' is 65. The reverse method, getSectionForPosition, returns 0 for every position, and its comment says so. Anything that wants to highlight the current letter while the list scrolls gets no information from the adapter.

The natural answer is to make getSectionForPosition return the same character code that getPositionForSection would match for that row. I want both directions to rest on one rule, so I'll pull the letter calculation out of getPositionForSection into a small private helper that takes a Contact. The helper returns the upper-cased first letter of the pinyin spelling of getUserName(), or 0 when the name or its spelling is empty. getPositionForSection then loops over that helper, and getSectionForPosition calls it for a single row. I'm deliberately keeping the user name rather than the remark-first display name that getView uses for headers. getPositionForSection ignores the remark. If the reverse mapping used a different name, getPositionForSection(getSectionForPosition(p)) could land on a row with a different letter. Changing the lookup side to use the remark would be a separate behaviour change, and it isn't asked for here.

Two details keep the refactored lookup identical to today. First, the old code took substring(0, 1) before calling toUpperCase(). I'll keep that order so a first character that expands when upper-cased gives the same char as before. Second, the old loop skipped rows with an empty name or spelling, so section 0 never matched anything. Because the helper uses 0 to mean "no letter", the loop must check that the letter is non-zero before comparing. Otherwise a call with section 0 would suddenly return the index of the first nameless contact instead of -1.

For getSectionForPosition, an out-of-range position returns 0 instead of throwing. Rows with no usable letter also return 0, which is what every call returned before. getSections still returns null, and the comment in getSectionForPosition needs to say that sections are character codes rather than claiming only one direction works. Callers that only construct the adapter, notify it or read the ViewHolder are unaffected.

Take a contact named "张三" whose spelling starts with "zs". Today getSectionForPosition gives 0; afterwards it gives 'Z', which is 90, and getPositionForSection(90) still returns the first such row. A contact with an empty user name gives 0 both before and after, and getPositionForSection(0) stays -1. A test should pin down that round trip for a sorted list, the 0 result for empty names and for out-of-range positions, and -1 for section 0.

@@ -372,21 +372,28 @@
         // letter whose uppercase char equals section; for example, section 'A' (65) matches a
         // spelling starting with "a". Returns -1 when there is no match.
         for (int i = 0; i < contactList.size(); i++) {
-            String userName = contactList.get(i).getUserName();
-            if (!TextUtils.isEmpty(userName)) {
-                String l = PingYinUtil.converterToFirstSpell(userName);
-                if (!TextUtils.isEmpty(l)) {
-                    l = l.substring(0, 1);
-                }
-                if (!TextUtils.isEmpty(l)) {
-                    char firstChar = l.toUpperCase().charAt(0);
-                    if (firstChar == section) {
-                        return i;
-                    }
-                }
+            char firstChar = getSectionLetter(contactList.get(i));
+            if (firstChar != 0 && firstChar == section) {
+                return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Uppercase first pinyin letter of the contact's user name (the remark is not used), or 0 when
+     * the name or its spelling is empty. Both section methods use this rule.
+     */
+    private char getSectionLetter(Contact contact) {
+        String userName = contact.getUserName();
+        if (TextUtils.isEmpty(userName)) {
+            return 0;
+        }
+        String l = PingYinUtil.converterToFirstSpell(userName);
+        if (TextUtils.isEmpty(l)) {
+            return 0;
+        }
+        return l.substring(0, 1).toUpperCase().charAt(0);
     }
 
     /**
@@ -412,9 +419,13 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns 0 for every position, and getSections returns null, so only
-        // getPositionForSection gives a real mapping.
-        return 0;
+        // Returns the same char code that getPositionForSection matches for this row, for example
+        // 'Z' (90) for a spelling starting with "z"; 0 when the row has no letter or the position
+        // is out of range. getSections returns null, so sections are char codes, not indexes.
+        if (position < 0 || position >= contactList.size()) {
+            return 0;
+        }
+        return getSectionLetter(contactList.get(position));
     }
 
     @Override
